When the stop list request comes back with a status other than 200, the toast often shows parser wording instead of a readable message. An HTML error page gives the user a text about a value that cannot be converted to JSONObject. A JSON error without a "message" field gives "No value for message". A 2xx status other than 200, such as 204, has no error body at all and crashes the callback. The server's "message" should still be shown when it holds text. Every other case should show the usual fetch-failure text together with the HTTP status code.

Today onResponse hides the progress bar and then branches on response.code(). For 200 it reads the body and either binds the stops or shows the fixed "Unable TO fetch StopLists..." toast. For any other code it builds the toast text in a single expression: new JSONObject(response.errorBody().string()).getString("message"). If that throws a JSONException or an IOException, the catch blocks funnel the exception into error, print the trace and show error.getMessage() as the toast text.

The trouble is that error.getMessage() is written for developers. For a 500 whose body is an HTML page, the user sees the JSON parser's complaint that the page cannot be converted to a JSONObject. For a 400 whose body is valid JSON but has no "message" key, the user sees "No value for message". Neither says that the stop list failed to load, and neither carries the status code that would help someone report the problem.

There is also a crash. The branch is chosen by response.code() == 200, not by whether the response was successful. A 201 or a 204 lands in the else branch. For a successful response, response.errorBody() is null, so string() throws a NullPointerException. The catch blocks cover only JSONException and IOException, so this escapes onResponse. A "message" that is explicitly JSON null does not crash, but getString turns it into the literal text "null", which then appears in the toast.

I want one rule for every non-200 path. If the error body is JSON with a "message" that holds some text, show it exactly as today. In every other case, show the fixed fetch-failure text with " (HTTP <code>)" after it. I pull the lookup out into a private static helper, errorMessageOf, that takes the response. It returns fallbackMessageFor(code) when errorBody() is null, when the raw body is blank, when json.isNull("message") is true (this covers both a missing key and an explicit null), and when the message is only whitespace. Otherwise it returns the message unchanged, and I do not trim the returned value, so existing server texts look exactly as before. The helper still declares JSONException and IOException. A body that is not a JSON object, or that cannot be read, keeps flowing into the existing catch blocks. There the toast now uses fallbackMessageFor(response.code()) instead of error.getMessage(). The printStackTrace call stays, so developers lose nothing.

I considered catching both exceptions inside the helper and deleting the try/catch from onResponse. It looks tidier, but the compiler rejects catch clauses for checked exceptions that the try body can no longer throw. The try would have to go, and the whole success path would have to be reindented. Letting the exceptions propagate keeps the structure of onResponse intact and confines the change to the else branch and the tail after the catches. The catch tail is safe to reword because only the else branch can raise those two exceptions now. The success path calls nothing that throws a checked exception.

The fixed text "Unable TO fetch StopLists..." now has two users: the success-not-1 toast and the fallback. I move it into a private constant, FETCH_FAILED_MESSAGE, and have both read from it. The success-not-1 toast keeps exactly the same text, with no status code, because there the status is always 200 and the server did answer. fallbackMessageFor only appends " (HTTP " + statusCode + ")". The constant is private, so nothing outside the class depends on it. RouteFragment builds the callback with new StopListCallback(this) and passes it to enqueue, and the constructor and the public fragment field stay as they are.

The import list needs okhttp3.ResponseBody, because the helper holds the error body in a local variable before the null check. Retrofit's Response.errorBody() already returns that type, so OkHttp is on the classpath. I put the import in its own group before org.json, following the file's grouping. Calling string() reads and closes the body, so I need no separate close. errorMessageOf calls it at most once, and only after the null check.

Three comments become false and have to be fixed. The header says the toast shows "the exception message when the error body cannot be parsed or read". The comment above the else branch says the catch blocks "show the exception message instead". The comment before the catch tail says the user "sees its message". All three now describe the fallback with the status code. I also add short comments in the helper: one says that isNull is true both for a missing key and for JSON null, and one explains why a null error body can happen.

Some examples. Code 404 with body {"message":"Route not found"}: the toast reads "Route not found", today and after the change. Code 500 with an HTML page: today the toast shows the JSONException text; afterwards it reads "Unable TO fetch StopLists... (HTTP 500)". Code 400 with {"error":"bad route"}: today "No value for message", afterwards "Unable TO fetch StopLists... (HTTP 400)". Code 204: today a NullPointerException escapes onResponse; afterwards the toast reads "Unable TO fetch StopLists... (HTTP 204)". A body of {"message":null} used to show "null" and now gets the fallback. A body of {"message":"   "} used to show a blank-looking toast and now gets the fallback as well.

Some edge cases are not changed on purpose. A JSON array body still fails to parse and ends in the catch, which now shows the fallback. A numeric "message" such as 42 is still turned into the text "42" by getString, as before. A 200 whose body is null is outside this task, and its handling stays as it is. onFailure is untouched and keeps its own fixed text, because there is no status code to report.

A test should pin down the 404 case with a real message, to make sure the text is passed through exactly. It should cover a non-JSON 500 body, a JSON body without "message", an explicit null message and a blank message, checking for the fallback text with the right code each time. It should check that a 204 no longer throws and shows the fallback, and that the 200 success-not-1 toast still reads "Unable TO fetch StopLists..." with no status suffix.

@@ -1,9 +1,10 @@
 /*
  * Receives the stop list that RouteFragment requests and always hides its progress bar first. On
  * HTTP 200 with success equal to 1, it binds the result's stops to the fragment's list through
- * StopListAdapter. Otherwise it shows a toast: a fixed text when success is not 1, the server's
- * "message" for other status codes, or the exception message when the error body cannot be parsed
- * or read. onFailure covers requests that got no response and shows a fixed toast.
+ * StopListAdapter. Otherwise it shows a toast: a fixed text when success is not 1, or the server's
+ * "message" for other status codes. When that error body is absent, empty, not JSON, lacks a
+ * usable "message" or cannot be read, the toast shows the fixed text with the HTTP status code
+ * instead. onFailure covers requests that got no response and shows a fixed toast.
  */
 package app.account;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 import retrofit2.Response;
 
 public final class StopListCallback implements Callback<StopLists> {
+    /** The text shown when the stop list cannot be fetched and no better message is known. */
+    private static final String FETCH_FAILED_MESSAGE = "Unable TO fetch StopLists...";
+
     /**
      * The fragment whose progress bar and list this callback updates. It must still have its view
      * when the response arrives, because getView() is dereferenced.
@@ -64,12 +70,12 @@
 
                     return;
                 }
-                toast = Toast.makeText(this.fragment.getActivity(), "Unable TO fetch StopLists...", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(this.fragment.getActivity(), FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT);
             } else {
-                // Here response.errorBody() is read as a JSON object and its "message" field is shown. A
-                // body that is not JSON, lacks the field or cannot be read ends in the catch
-                // blocks, which show the exception message instead.
-                toast = Toast.makeText(this.fragment.getActivity(), new JSONObject(response.errorBody().string()).getString("message"), Toast.LENGTH_SHORT);
+                // The error body's "message" field is shown when it holds text; an absent, empty or
+                // message-less body gets the fixed text with the status code. A body that is not
+                // JSON or cannot be read ends in the catch blocks, which fall back the same way.
+                toast = Toast.makeText(this.fragment.getActivity(), errorMessageOf(response), Toast.LENGTH_SHORT);
             }
             toast.show();
             return;
@@ -78,10 +84,10 @@
         } catch (IOException ioException) {
             error = ioException;
         }
-        // Both the JSON and the IO exception end here, so either way the user sees its message in
-        // a toast.
+        // Both the JSON and the IO exception end here. The trace is still printed, but the user
+        // sees the fixed text with the status code rather than the parser's or reader's wording.
         error.printStackTrace();
-        Toast.makeText(this.fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.fragment.getActivity(), fallbackMessageFor(response.code()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,5 +102,35 @@
         this.fragment = routeFragment;
     }
 
+    /**
+     * Picks the toast text for a response whose status code is not 200. The server's "message" is
+     * returned unchanged when it holds any text; an absent or blank body, a missing or null field
+     * and a blank message all give the fixed text with the status code. A body that is not a JSON
+     * object or cannot be read throws, and the caller falls back the same way.
+     */
+    private static String errorMessageOf(Response<StopLists> response) throws JSONException, IOException {
+        ResponseBody errorBody = response.errorBody();
+        // A status other than 200 that still counts as success, such as 204, carries no error body.
+        if (errorBody == null) {
+            return fallbackMessageFor(response.code());
+        }
+        String raw = errorBody.string();
+        if (raw.trim().isEmpty()) {
+            return fallbackMessageFor(response.code());
+        }
+        JSONObject json = new JSONObject(raw);
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (json.isNull("message")) {
+            return fallbackMessageFor(response.code());
+        }
+        String message = json.getString("message");
+        return message.trim().isEmpty() ? fallbackMessageFor(response.code()) : message;
+    }
+
+    /** The fixed fetch-failure text followed by the HTTP status code, for example "(HTTP 500)". */
+    private static String fallbackMessageFor(int statusCode) {
+        return FETCH_FAILED_MESSAGE + " (HTTP " + statusCode + ")";
+    }
+
 
 }
